The camera tests never establish that the button for changing cameras really changes camera. They tap it once and at most check that a preview is running, which would hold just as well if the same camera were opened again. setUp registers a back and a front camera, so both should be exercised. Please cover going from one to the other and back, with a photo saved from each, and check that the camera left behind is let go, since a held camera blocks others on a device. Keep every existing check.

The header says setUp registers a back and a front camera, yet nothing in the tests that tap change_camera uses that distinction. The selfie card test taps the button and asserts that camera.camera is previewing. The test for a photo that cannot be written taps it too, and goes straight on to block the photo folder. Neither asks which camera came up.

That leaves a real hole. Suppose the button handler closes the back camera, id 0, and opens id 0 again. Under the present lines the tap is followed by isPreviewing, which is true for the reopened camera, so the selfie card test passes. The button would be useless to anyone wanting to turn the lens around, and the tests would say all is well.

What I want to observe is the id of the camera opened last. ShadowCamera, which the tests already use for registration, records this and gives it back through getLastOpenedCameraId. The ids are the facing constants, so 0 means back and 1 means front, and no translation from id to facing is needed.

A single before-and-after comparison around the first tap is tempting, but I do not want to lean on what is open before it. The activity probably opens a camera when it starts with permission granted, but that still has to be checked, and if it did not, the recorded id would simply be a default. Starting the comparison from the camera the first tap opens avoids the question. From there a second tap must give the other id and a third must give the first one again.

I also do not want to fix which facing comes first. A selfie screen may reasonably start on the front camera, but that is a separate decision and the tests state nothing about it here. So the case compares the pair of ids as a set with the two facing constants. If the first tap opens 1 and the second opens 0, the set is {0, 1} and the check passes, and it passes equally for 0 then 1. With the faulty handler both ids are 0, the set is {0}, and the check fails. The set also rejects an id that was never registered, such as 2, which a plain inequality would let through.

The third tap matters on its own. A handler that can leave the starting camera but not come back, or that only counts upwards, could satisfy the first two steps. With ids 1 and then 0, the third switch has to return 1, so the button is shown to alternate and not merely to move once.

Releasing the old camera belongs in the same case. With this camera API a device camera stays held until it is released, so a switch that forgets it can make a later open fail on real hardware. The shadow would not complain by itself, since it opens whatever it is asked to. I keep a reference to the camera object just before the second switch and then ask its shadow whether it is released. Reading the field afterwards would give the new camera, which is the wrong one to ask.

A photo from each camera is worth taking because the two facings may well go through different handling, such as rotation or mirroring. The saved message is the same text both times, so the text alone cannot prove that the second photo worked: the first toast would still be the latest one. Counting toasts settles that, with one after the first photo and two after the second. The selfie card test probably supports this already, as it switches once before taking its photos and relies on the same count.

Getting to a switchable camera takes several steps: granting both permissions, building the activity, and calling surfaceCreated by hand on every callback of the fake holder. That loop is already written out twice, and a third copy would be one too many. I move it into createSurface, with its explanation about there being no real surface. The selfie card test arrives through Home and therefore needs only that part, while openCamera bundles the permissions, the build and the surface for the two tests that start the activity directly.

The switch itself becomes switchCamera, which taps the button, asserts that the preview is running and returns the opened id. Keeping the preview assertion inside it means the selfie card test loses nothing, and the failure test gains the same check before its photo is attempted. I prefer this to an extra assertion beside each tap, because the third switch in the new case then also proves a running preview. The release check stays out of the helper, because at the first tap there may be no earlier camera to examine.

The existing tests should otherwise behave as they do now. In the selfie card test the surface callbacks still run before the switch, and the photo comes after it. In the failure test the permissions are granted before the activity is built, as today, and the blocking file is still put in place only after the switch. The returned id is ignored in both, since neither is about which camera is in use.

The case pins down four things together: the two switches cover both facings, the left camera is released, each camera saves a photo, and the third switch returns to the start. The activity needs no change for this unless one of those turns out to be false, in which case the failure points at a genuine fault. The header comment should mention the switching too, since it summarises what these tests walk through. The only new imports are Arrays and HashSet from the standard library, for the comparison of ids.

@@ -2,8 +2,9 @@
  * Robolectric tests of CameraActivity, reached from Home's selfie card or from a "take_photo"
  * watch event. setUp registers a back and a front camera with ShadowCamera. The tests check that
  * watch key "2/66" reads true while the camera is open and false after it is destroyed. They take
- * photos with the button and with a "shutter" watch event, walk through a denied permission, and
- * check that a photo that cannot be written is reported with no media scan.
+ * photos with the button and with a "shutter" watch event, switch between the two cameras and take
+ * a photo with each, walk through a denied permission, and check that a photo that cannot be
+ * written is reported with no media scan.
  */
 package br.com.elrotor.ui.Camera;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The selfie camera: opened from Home's selfie card, or by the watch, with the watch in
@@ -77,6 +80,31 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         TestApp.idle();
         return controller;
+    }
+
+    /** Opens the camera screen directly, with both permissions granted and its surface created. */
+    private CameraActivity openCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        createSurface(camera);
+        return camera;
+    }
+
+    private static void createSurface(CameraActivity camera) {
+        SurfaceView surface = camera.findViewById(R.id.camera_surface);
+        // No real surface is created, so each surfaceCreated callback registered on the fake
+        // holder is called by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Taps the button that changes cameras and returns the id of the camera opened last. */
+    private static int switchCamera(CameraActivity camera) {
+        WatchSettingsTest.tap(camera, R.id.change_camera);
+        // After switching cameras, the camera's preview is running.
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+        return ShadowCamera.getLastOpenedCameraId();
     }
 
     @Test
@@ -97,16 +125,8 @@
         shutter.getLocationInWindow(at);
         assertTrue(at[1] + shutter.getHeight() <= camera.getWindow().getDecorView().getHeight());
 
-        SurfaceView surface = camera.findViewById(R.id.camera_surface);
-        SurfaceHolder holder = surface.getHolder();
-        // No real surface is created, so each surfaceCreated callback registered on the fake
-        // holder is called by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        WatchSettingsTest.tap(camera, R.id.change_camera);
-        // After switching cameras, the camera's preview is running.
-        assertTrue(shadowOf(camera.camera).isPreviewing());
+        createSurface(camera);
+        switchCamera(camera);
 
         WatchSettingsTest.tap(camera, R.id.btn_take_picture);
         assertEquals(camera.getString(R.string.new_image_has_been_saved), ShadowToast.getTextOfLatestToast());
@@ -121,6 +141,30 @@
         controller.pause().stop().destroy();
         // Destroying the screen writes false to "2/66".
         assertFalse(WatchSettingsTest.written("2/66").getAsBoolean());
+    }
+
+    @Test
+    public void changeCameraAlternatesBetweenBackAndFront() {
+        CameraActivity camera = openCamera();
+        int first = switchCamera(camera);
+        WatchSettingsTest.tap(camera, R.id.btn_take_picture);
+        assertEquals(camera.getString(R.string.new_image_has_been_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Camera left = camera.camera;
+        int second = switchCamera(camera);
+        // The camera ids are the facing constants, so the two switches have opened both facings,
+        // in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)),
+                new HashSet<>(Arrays.asList(first, second)));
+        // The camera switched away from is no longer held.
+        assertTrue(shadowOf(left).isReleased());
+        WatchSettingsTest.tap(camera, R.id.btn_take_picture);
+        assertEquals(camera.getString(R.string.new_image_has_been_saved), ShadowToast.getTextOfLatestToast());
+        // The text is the same for both photos, so the count shows that the second was saved too.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertEquals(first, switchCamera(camera));
     }
 
     @Test
@@ -158,13 +202,8 @@
 
     @Test
     public void aPhotoThatCannotBeWrittenIsNotToldAsSaved() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView surface = camera.findViewById(R.id.camera_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        WatchSettingsTest.tap(camera, R.id.change_camera);
+        CameraActivity camera = openCamera();
+        switchCamera(camera);
         // A file stands where the photo folder goes, so the photo cannot be written.
         File folder = CameraActivity.getPhotoDirectory();
         folder.getParentFile().mkdirs();
